The result form's validation is blunt and partly unreachable. Any bad number, including a blank one, produces the same "rounded to whole numbers" toast, so the "Fill all required fields" check for the numeric fields never fires. Nothing says which field is wrong. A score of 150 or a negative credit unit is saved without complaint, and a course code made only of spaces counts as filled in. The form should mark each faulty field with its own reason and check them all at once. It should accept only scores from 0 to 100 and credit units of at least 1. Stale markers must not linger when the form is reopened or cancelled.

Today saveOrUpdateResult reads the three text fields and then, inside one try block, runs Integer.valueOf on the credit-unit text and then on the score text. Any NumberFormatException from either call ends in a single long toast about whole numbers. Only after both parses succeed does the method test whether course code, course name, credit units or score are empty. By that point the two numeric fields cannot be empty, because Integer.valueOf("") would already have thrown. Half of that empty check is dead code, and a user who simply forgot the score is told to round it.

The messages are also global. The user sees a toast and has to work out which of four inputs caused it. After the numeric parse the code checks nothing about the numbers themselves. A credit unit of 0 or -3 and a score of 250 go straight to myResultDAO.create or to myResult.update. The text checks use isEmpty on the raw string, so "   " passes as a course code or name and is stored.

I want every required field checked on each save attempt, with the problem shown on the field itself. EditText.setError is built for that: it puts an error icon and a popup on the field, and it needs no new import. I considered keeping the toasts and only rewording them. That still leaves the user guessing when two fields are wrong at once, and a sequence of toasts is worse than all faults marked together. Inline errors it is. A single toast still tells the user to correct the highlighted fields, because the error popup only opens on the focused field.

Two small private helpers fit the file's style. requireText takes an EditText, treats text that is empty after trimming as missing, sets "Required" on it and returns false. readWholeNumber takes an EditText plus a minimum and a maximum. It trims the text, flags an empty field as "Required", flags a parse failure as "Must be a whole number", and flags values below min or above max with "Must be at least" or "Must not be more than" followed by the bound. It returns the value as an Integer, or null when the field is marked. Returning null instead of throwing lets the caller run all four checks before deciding, so every bad field lights up in one pass.

The bounds sit in class constants next to the other fields: MIN_CREDIT_UNITS at 1, MIN_SCORE at 0 and MAX_SCORE at 100. I give credit units no upper cap and pass Integer.MAX_VALUE as its maximum, so that check can never fire. I have no basis for choosing a ceiling, and a wrong one would block real data. Zero to a hundred for a score follows from it being a percentage-style mark. Zero credit units makes no sense for a course that counts.

In saveOrUpdateResult I keep reading courseCode, courseName and comment exactly as before, untrimmed. What gets stored therefore does not change for inputs that already passed. Trimming only affects the emptiness test and the number parse. I clear any earlier errors first. Then I run requireText on code and name and readWholeNumber on credit units and score, keeping each result in its own local. If anything failed, I request focus on the first bad field in form order (code, name, credit units, score), show the toast and return. creditUnits and score become Integer locals. MyResults' constructor and update take ints as they did before, so auto-unboxing covers that, and after the guard neither can be null.

The spinner checks stay as they are and still run after the text fields, keeping the earlier order of checks. Spinners have no setError, and their toasts already name the exact missing choice, so they need nothing more. The SQLException branch and the onSaveEdit call are untouched.

Markers have to be cleared at the right moments, or they outlive the attempt that set them. setError state stays on the view until it is cleared, and the same EditText instances are reused for every open of the dialog. The new clearErrors helper sets null on all five EditTexts, including the comment so the helper stays complete. openFormToAddResult calls it so a fresh add starts clean. editResult calls it so an edit does not open with markers from an abandoned add. cancel calls it alongside resetting isEdit and myResult. On a successful save the validation pass has just cleared everything, and no new error was set, so clearFields needs nothing extra.

One behaviour shifts beyond the messages. Integer.valueOf did not trim, so " 3" in credit units used to throw and show the whole-number toast. Now it parses as 3. I count that as a fix, since a stray space is clearly not a decimal.

Take a concrete case. Course code "CSC101", name "Intro", credit units left blank, score "70". Today the first valueOf throws and the user reads "Your Score and Course Credit Unit must be rounded to whole numbers", which says nothing about the blank. With the new checks the credit-unit field shows "Required" and gets focus, the score passes, and the toast asks the user to correct the highlighted fields. Nothing is written.

Another case: code "   ", name "Intro", credit units "3", score "105". Today both parses succeed, the isEmpty test passes on three spaces, and if a session and semester are chosen a row with score 105 is created. Now the code field shows "Required", the score field shows "Must not be more than 100", focus goes to the code field, and the method returns before the spinner checks or the Dao.

A decimal such as "3.5" still fails Integer.parseInt, so it is still refused, now with "Must be a whole number" on that field instead of the global toast. Negative input such as "-2" for credit units parses and then trips the minimum with "Must be at least 1". A score of exactly 0 or exactly 100 is accepted, since the comparisons are strict less-than min and greater-than max. Overflow like "99999999999" throws in parseInt and reads as not a whole number. That is acceptable wording for a value nobody would type on purpose.

Callers see no signature change. The constructor, openFormToAddResult, editResult and the ResultEntryistener callback stay the same, and ResultManager keeps calling them as it does. onSaveEdit still fires only after a successful database call. Tests should pin down that a blank numeric field yields "Required" rather than the whole-number message, and that 0 and 100 are saved while -1 and 101 are refused. They should also check that credit units of 0 are refused, that whitespace-only code or name blocks the save, and that opening the form after a failed attempt shows no leftover error on any field.

@@ -48,6 +48,12 @@
      */
     private boolean isEdit = false;
     private MyResults myResult = null;
+    /**
+     * Accepted bounds for the numeric fields. A value outside them is marked on its field and the
+     * save is refused. Credit units have a lower bound only.
+     */
+    private static final int MIN_CREDIT_UNITS = 1;
+    private static final int MIN_SCORE = 0, MAX_SCORE = 100;
 
     /**
      * The Context passed to the constructor implements this interface. The isEdit argument tells
@@ -100,6 +106,8 @@
         dialog.show();
         dialog.setTitle("Enter Result");
         btSave.setText("Save");
+        // Markers from an earlier failed attempt must not greet a fresh entry.
+        clearErrors();
         // Resetting these two makes the next save create a new row instead of updating a record
         // opened earlier for editing.
         isEdit = false;
@@ -114,26 +122,73 @@
         etScore.setText("");
     }
 
+    private void clearErrors() {
+        etComment.setError(null);
+        etCourseCode.setError(null);
+        etCourseName.setError(null);
+        etCreditUnits.setError(null);
+        etScore.setError(null);
+    }
+
+    /**
+     * Marks the field as required when it is empty or holds only spaces. Returns false in that
+     * case.
+     */
+    private boolean requireText(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number from the field and checks it against min and max. On any problem the
+     * field shows the reason and null is returned, so the caller can stop without saving.
+     */
+    private Integer readWholeNumber(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Must be a whole number");
+            return null;
+        }
+        if (value < min) {
+            field.setError("Must be at least " + min);
+            return null;
+        }
+        if (value > max) {
+            field.setError("Must not be more than " + max);
+            return null;
+        }
+        return value;
+    }
+
     private void saveOrUpdateResult() {
         String courseCode = etCourseCode.getText().toString();
         String courseName = etCourseName.getText().toString();
         String comment = etComment.getText().toString();
-        int creditUnits, score;
-
-        // Integer.valueOf throws NumberFormatException for empty text as well as for decimals such
-        // as "3.5". Either case stops here with the whole-number message.
-        try
-        {
-         creditUnits = Integer.valueOf(etCreditUnits.getText().toString());
-         score = Integer.valueOf(etScore.getText().toString());
-        }catch(NumberFormatException e){
-            Toast.makeText(context,"Your Score and Course Credit Unit must be rounded to whole numbers",Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Course code and name must be non-empty. The comment field is optional.
-        if (courseCode.isEmpty() || courseName.isEmpty() || etCreditUnits.getText().toString().isEmpty() || etScore.getText().toString().isEmpty()) {
-            Toast.makeText(context, "Fill all required fields", Toast.LENGTH_LONG).show();
+
+        // Every field is checked before stopping, so all problems are marked at once, each with its
+        // own reason. Course code and name must hold more than spaces. The comment is optional.
+        clearErrors();
+        boolean hasCode = requireText(etCourseCode);
+        boolean hasName = requireText(etCourseName);
+        Integer creditUnits = readWholeNumber(etCreditUnits, MIN_CREDIT_UNITS, Integer.MAX_VALUE);
+        Integer score = readWholeNumber(etScore, MIN_SCORE, MAX_SCORE);
+        if (!hasCode || !hasName || creditUnits == null || score == null) {
+            // Focus goes to the first marked field in form order, which opens its error popup.
+            EditText firstBad = !hasCode ? etCourseCode
+                    : !hasName ? etCourseName
+                    : creditUnits == null ? etCreditUnits : etScore;
+            firstBad.requestFocus();
+            Toast.makeText(context, "Correct the highlighted fields", Toast.LENGTH_LONG).show();
             return;
         }
         // Index 0 of each array is treated as a prompt rather than a real value, so choosing it
@@ -175,6 +230,7 @@
      */
     private void cancel() {
         if (dialog != null) dialog.dismiss();
+        clearErrors();
         isEdit = false;
         myResult = null;
     }
@@ -213,6 +269,8 @@
         spSemester.setSelection(semestersArr.indexOf(result.getSemester()));
         dialog.setTitle("Edit Result");
         btSave.setText("Update");
+        // An edit starts without markers left by an abandoned add or an earlier edit.
+        clearErrors();
         dialog.show();
 
     }
